When the change-password form is refused, all the user gets is a toast that soon fades. If one of the three passwords is too short or too long, the same configured message appears whichever one is wrong, and nothing says which to correct.

The form should lead the user to the input at fault: put focus there and leave the message on it until it is edited. A filled-in input should also be checked when the user leaves it, including whether the repeated password still matches the new one. Keep the current toasts, their wording and the order of the checks on submit.

The submit path reads three trimmed strings and runs them through a chain of checks: three for emptiness, one for length, one for equality. Every refusal ends the same way, with a toast and a return. The strings are judged, but nothing connects the verdict back to the EditText the string came from, so once the toast is gone the form looks exactly as it did before.

The length check is the worst case. isPasswordValid works out oldValid, newValid and confirmValid separately and then folds them into one boolean, so the caller knows that something is wrong but not what. The configured limit message is then shown for all three cases alike. The inputs are passwords and are probably masked on screen, so the user cannot easily count characters to find the bad one either.

Take limits of 6 and 20, as the present doc comment does, with "abcde" as the old password and "secret12" typed twice as the new one. Today oldValid is false, the combined result is false, and the user sees the limit message. The natural reading is that the new password is unacceptable, because that is the one being chosen. The user may well retype two correct values and be refused again.

With the new lines the same input makes findWrongLengthInput return oldPwdInput, and rejectInput shows the same toast, moves focus to that field and sets the message on it as its error. In practice the user learns this earlier: leaving the old password field after typing "abcde" already marks it, before the other two are filled in.

The second example is a mismatch: "oldpass1", "secret12" and "secret13". All three lengths pass, so today the toast says 两次密码输入不一致 and nothing more. Under the new lines the repeated field carries that message, either on submit or as soon as focus leaves it. If the user then decides the first entry was the typo and changes it to "secret13", the marker on the repeated field goes away with the first keystroke, and the check on leaving the new-password field finds the two equal and sets nothing.

For the marker I use setError on the EditText. It needs no new view and no new resource, which matters because the layout is looked up by name and I would rather not depend on ids that may not exist in it. The platform draws an icon in the field and opens the text when the field has focus. That is also why rejectInput asks for focus first and sets the error second: the text then opens straight away. One thing to check on a device is whether the layout puts a drawable of its own at the end of these fields, since the error icon takes that spot while it is set.

I considered dropping the toast, because the message now shows twice on a refusal. I keep it for two reasons. The wording and timing users know today stay put, and the limit message comes from configuration with no fallback. If that message were ever null, setError(null) would show nothing at all. With the toast call kept, that case is no worse than now, and focus still moves to the right field.

The order of the checks needs care. Emptiness goes first for old, new and repeated, then length for the same three, then equality. I keep the chain in submitUpdate in that order, and findWrongLengthInput tests its arguments in the same sequence, so the first failing field is the one reported. A repeated password that is both too short and different is still reported as a length error, as the existing comment promises. Only that comment's closing sentence has to grow to mention the field.

Checking on leaving a field is deliberately quieter than checking on submit. markIfWrong never shows a toast and never moves focus; it only sets the marker. It also ignores an empty value, because a user tabbing through the form has not made a mistake yet. Emptiness remains a matter for submit. Within markIfWrong length is tested before equality, so the two paths cannot disagree about which message the repeated field deserves.

The two new-password fields depend on each other, and that is where a simple one-field listener would go stale. A mismatch marker sits on the repeated field but can be cured by editing the other one. So InputMarker clears the repeated field's marker whenever the new password changes, and checks it again when the new password loses focus. Clearing can briefly drop a length marker that was still deserved, but the recheck on leaving brings it back, and submit runs every check regardless.

I could instead recheck the repeated field on every keystroke in the new one. That would flag a mismatch during almost the whole time the user is typing, which is true but tiresome. Waiting until the field is left gives the verdict when there is something finished to judge.

The listeners are attached at the end of initViews, after all three fields are assigned, because InputMarker and markIfWrong compare against newPwdInput and confirmPwdInput. Trimming moves into trimmedText, since the leave-time check must judge exactly the string that submit would judge. A value of "abcde " has to count as five characters in both places, otherwise a field could look fine and then be refused.

The leave-time check reads the user limits from SdkConfig.config sooner than before, when until now only pressing submit did so. The dialog is meant for a logged-in user, so that configuration is probably loaded well before the dialog opens, but it is worth confirming. Moving focus during a refusal also fires the leave check on whichever field had it, so a second field may gain a marker at that moment. It gets one only if its own value is wrong, so that is useful rather than misleading.

A test should pin down which field is marked and focused for each refusal: each empty field, each wrong length with the other two valid, and the mismatch. It should cover the inclusive bounds, so 6 and 20 characters pass while 5 and 21 do not, and a repeated value that is both short and different. For the live part, it should leave a short value and expect a marker without a toast, leave an empty field and expect none, and mark a mismatch, then edit the new password and expect the repeated field to be clean. Finally, three valid values should still reach the loading dialog with no marker set.

@@ -3,7 +3,8 @@
  * one are checked locally, then sent through AccountApi.changePassword. On success the callback
  * stores the new password under the current user name in PrefsStorage, and a main-thread handler
  * logs the user out and closes the dialog. The dialog itself is the click listener for both the
- * back icon and the submit button.
+ * back icon and the submit button. A refused input gets the focus and carries the message until it
+ * is edited; a filled-in input is also checked when the user leaves it.
  */
 package com.gardatro.sdk.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
  * 修改密码弹窗
  */
 public class UpdatePasswordDialog extends BaseThemedDialog implements View.OnClickListener {
+    private static final String MISMATCH_MSG = "两次密码输入不一致";
+
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
@@ -47,6 +52,10 @@
         newPwdInput = (EditText) findViewById(ResourceUtils.getIdId(context, "et_new_pwd"));
         confirmPwdInput = (EditText) findViewById(ResourceUtils.getIdId(context, "et_new_pwd_re"));
         findViewById(ResourceUtils.getIdId(context, "btn_update")).setOnClickListener(this);
+        // Attached last, because checking one input may look at another.
+        attachMarker(oldPwdInput);
+        attachMarker(newPwdInput);
+        attachMarker(confirmPwdInput);
     }
 
     /**
@@ -66,35 +75,36 @@
     private void submitUpdate() {
         // All three values are trimmed, so leading or trailing spaces are neither checked nor
         // sent.
-        final String oldPwd = oldPwdInput.getText().toString().trim();
-        final String newPwd = newPwdInput.getText().toString().trim();
-        final String confirmPwd = confirmPwdInput.getText().toString().trim();
+        final String oldPwd = trimmedText(oldPwdInput);
+        final String newPwd = trimmedText(newPwdInput);
+        final String confirmPwd = trimmedText(confirmPwdInput);
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(context, "请输入旧密码");
+            rejectInput(oldPwdInput, "请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(context, "请输入新密码");
+            rejectInput(newPwdInput, "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(context, "请再次输入新密码");
+            rejectInput(confirmPwdInput, "请再次输入新密码");
             return;
         }
 
         // Length checks run before the equality check, so a too-short confirmation is reported as
         // a length error even when it also differs from the new password. The configured message
-        // is shown with no fallback text.
-        if (!isPasswordValid(oldPwd, newPwd, confirmPwd)) {
-            ToastUtils.showToast(context, SdkConfig.config.getUserLimit().getPasswordLimitMsg());
+        // is shown with no fallback text, on the first input whose length is wrong.
+        EditText wrongLengthInput = findWrongLengthInput(oldPwd, newPwd, confirmPwd);
+        if (wrongLengthInput != null) {
+            rejectInput(wrongLengthInput, SdkConfig.config.getUserLimit().getPasswordLimitMsg());
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(context, "两次密码输入不一致");
+            rejectInput(confirmPwdInput, MISMATCH_MSG);
             return;
         }
 
@@ -118,6 +128,16 @@
         });
     }
 
+    /**
+     * Shows why the form is not sent and leads the user to the input to correct. Focus moves
+     * before the error is set, so that its text opens at once.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showToast(context, message);
+        input.requestFocus();
+        input.setError(message);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -139,14 +159,89 @@
     };
 
     /**
-     * Each of the three lengths must lie within the configured minimum and maximum, both
-     * inclusive. For example, with 6 and 20, a 5-character old password fails even when both new
-     * values are fine.
-     */
-    private boolean isPasswordValid(String oldPwd, String newPwd, String confirmPwd) {
-        boolean oldValid = oldPwd.length() >= SdkConfig.config.getUserLimit().getMinPasswordLength() && oldPwd.length() <= SdkConfig.config.getUserLimit().getMaxPasswordLength();
-        boolean newValid = newPwd.length() >= SdkConfig.config.getUserLimit().getMinPasswordLength() && newPwd.length() <= SdkConfig.config.getUserLimit().getMaxPasswordLength();
-        boolean confirmValid = confirmPwd.length() >= SdkConfig.config.getUserLimit().getMinPasswordLength() && confirmPwd.length() <= SdkConfig.config.getUserLimit().getMaxPasswordLength();
-        return oldValid && newValid && confirmValid;
+     * Returns the first input whose value has a wrong length, or null when all three are fine.
+     * For example, with 6 and 20, a 5-character old password yields the old password input even
+     * when both new values are fine.
+     */
+    private EditText findWrongLengthInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (!isLengthValid(oldPwd)) {
+            return oldPwdInput;
+        }
+        if (!isLengthValid(newPwd)) {
+            return newPwdInput;
+        }
+        return isLengthValid(confirmPwd) ? null : confirmPwdInput;
+    }
+
+    /**
+     * The length must lie within the configured minimum and maximum, both inclusive.
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= SdkConfig.config.getUserLimit().getMinPasswordLength() && pwd.length() <= SdkConfig.config.getUserLimit().getMaxPasswordLength();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks a filled-in input whose value would be refused on submit. An empty input is left
+     * alone, since the user may not have reached it yet.
+     */
+    private void markIfWrong(EditText input) {
+        String value = trimmedText(input);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!isLengthValid(value)) {
+            input.setError(SdkConfig.config.getUserLimit().getPasswordLimitMsg());
+        } else if (input == confirmPwdInput && !value.equals(trimmedText(newPwdInput))) {
+            input.setError(MISMATCH_MSG);
+        }
+    }
+
+    private void attachMarker(EditText input) {
+        InputMarker marker = new InputMarker(input);
+        input.addTextChangedListener(marker);
+        input.setOnFocusChangeListener(marker);
+    }
+
+    /**
+     * Editing an input clears its error, leaving it checks the value. The confirmation depends on
+     * the new password, so it is cleared and checked along with it.
+     */
+    private class InputMarker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        InputMarker(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            if (input == newPwdInput) {
+                confirmPwdInput.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfWrong(input);
+            if (input == newPwdInput) {
+                markIfWrong(confirmPwdInput);
+            }
+        }
     }
 }
